The OpenID Connect login lookup stays tied to whichever server is selected when the provider is created. If the user picks another server afterwards, or the provider is created before any server is selected, lookups keep going to the old or fallback host, so the login configuration can come from the wrong environment. Each lookup should go to the server selected at that moment, still using the fallback host when none is selected. If the selected endpoint is unusable at lookup time, the lookup should log it and return null like its other failures.

The provider reads `endPointConfig.selectedServerConfig?.apiEndpoint` exactly once, in its `init` block, and bakes the result into the Retrofit instance behind `api`. After that `endPointConfig` is not even kept, because it is a plain constructor parameter. The lookup then goes through that same `api` every time. The null-safe read and the fallback host show that having no server selected is an expected state, so a selection arriving after construction has to be expected too, and today it is ignored.

Take a provider created while nothing is selected, with server A selected a moment later. Under the present lines `api` is bound to the fallback host, and a lookup for any merchant goes there for as long as the object lives. The same happens going from A to B: the question about B's login is put to A. Either way the answer is a missing configuration or, worse, one that belongs to another environment. With the new lines the first case asks A and the second asks B, because the endpoint is resolved each time `api` is read.

The simplest cure would be for the owner to create a new provider whenever the selection changes. `BringgSDKClient` constructs it with a context and an `endPointConfigProvider`, and that argument name suggests something meant to be asked repeatedly rather than sampled once. Putting the duty on the owner would also leave this class quietly wrong whenever somebody forgets. I prefer to keep `endPointConfig` as a private property and let the provider follow it, with the constructor signature unchanged.

Retrofit fixes its base URL when the service is built, so following the selection means building another service. Doing that on every lookup would be wasteful, since the selection probably changes rarely. I therefore remember the endpoint the current service is bound to and rebuild only when the resolved one differs. The HTTP client does not depend on the endpoint, only on the app version and package name, so it is built once in `init` and handed to every service. Rewriting the host in an interceptor would be an alternative, but it would hide the real target from the Retrofit setup and need its own URL merging.

`api` is readable from elsewhere in the module, so it keeps its name and type and becomes a computed property. Anyone who reads it gets the service for the current selection; a reference somebody stored earlier stays on its old server, which is unavoidable with Retrofit. Lookups are meant for worker threads, so two may run at once. The getter is synchronized so that the endpoint and its service always change as a pair; the blocking network call happens outside that lock.

An endpoint Retrofit rejects needs some care. With a value such as "driver", which has no scheme, `baseUrl` throws `IllegalArgumentException`. Today that can only surface from the constructor, and it still does there, because `init` builds the first service eagerly. Now it can also surface during a lookup, and the `api` call currently sits before the `try`. I move it inside, so the exception is logged and the lookup returns null. A side effect is that any other exception thrown while Retrofit prepares the call is now handled the same way, which suits a method that already answers failures with null.

Within the getter the new service is created before either field is assigned. If creation throws, the old pair remains consistent, the next lookup tries the selected endpoint again, and nothing is silently sent to the previous server in the meantime. Going back to a valid selection recovers without further work. A lookup already under way when the selection changes finishes against the server it started with, which I accept.

A test should construct the provider with one selected endpoint, change the selection, and check that the next request reaches the second server. It should also cover nothing selected at construction followed by a selection, two reads of `api` with an unchanged selection returning the same instance, and a malformed endpoint chosen later giving null and then recovering once a valid one is selected. The opening comment says the service is built once, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches the OpenID Connect login configuration over HTTP with a blocking Retrofit call. The
- * constructor builds the service once, using a client whose interceptor receives the app version
- * and package name. Each lookup executes the discovery request and returns the first config from
- * the list, or null on any failure.
+ * constructor builds one client, whose interceptor receives the app version and package name. The
+ * service on top of it follows the selected server and is rebuilt when the endpoint changes. Each
+ * lookup executes the discovery request and returns the first config from the list, or null on any
+ * failure.
  */
 package evlaria.account.oidc
 
@@ -21,31 +22,51 @@
 /**
  * get OpenId Connect configuration data from the remote API.
  */
-internal class OpenIdConnectRemoteDataProvider(context: Context, endPointConfig: EndPointConfig) : OpenIdConnectDataProvider {
+internal class OpenIdConnectRemoteDataProvider(context: Context, private val endPointConfig: EndPointConfig) : OpenIdConnectDataProvider {
 
+    /**
+     * Service for the server that is selected at the time of the read.
+     */
     val api: OpenIdConnectApi
+        @Synchronized get() {
+            val apiEndpoint = selectedApiEndpoint()
+            if (apiEndpoint != boundEndpoint) {
+                // Create first: if this throws, the old endpoint and service still match.
+                boundApi = createApi(apiEndpoint)
+                boundEndpoint = apiEndpoint
+            }
+            return boundApi
+        }
+
+    private val httpClient: OkHttpClient
+    private var boundEndpoint: String
+    private var boundApi: OpenIdConnectApi
     private val logTag = "OpenIdConnectProvider"
 
 
     init {
-        // Falls back to a fixed host when no server is selected.
-        val apiEndpoint =
-            endPointConfig.selectedServerConfig?.apiEndpoint ?: "https://driver-api.example"
         val appVersion = Utils.getVersionName(context)
         val packageName = context.packageName
 
-        // The Gson converter maps the JSON array body into the config list.
-        api = Retrofit.Builder()
+        httpClient = OkHttpClient.Builder()
+            .addInterceptor(HeaderInterceptor(appVersion, packageName))
+            .build()
+        boundEndpoint = selectedApiEndpoint()
+        boundApi = createApi(boundEndpoint)
+    }
+
+    // Falls back to a fixed host when no server is selected.
+    private fun selectedApiEndpoint(): String =
+        endPointConfig.selectedServerConfig?.apiEndpoint ?: "https://driver-api.example"
+
+    // The Gson converter maps the JSON array body into the config list.
+    private fun createApi(apiEndpoint: String): OpenIdConnectApi =
+        Retrofit.Builder()
             .baseUrl(apiEndpoint)
-            .client(
-                OkHttpClient.Builder()
-                    .addInterceptor(HeaderInterceptor(appVersion, packageName))
-                    .build()
-            )
+            .client(httpClient)
             .addConverterFactory(GsonConverterFactory.create(GsonUtil.gson))
             .build()
             .create(OpenIdConnectApi::class.java)
-    }
 
     /**
      * execute() blocks the calling thread, so callers must stay off the main thread.
@@ -54,8 +75,9 @@
     override fun getOpenIdConnectLoginConfig(merchantUuid: String, application: String): OpenIdConnectLoginConfig? {
         var response: Response<List<OpenIdConnectLoginConfig>?>
 
-        val openIdConnectResponse = api.getOpenIdcConnectConfiguration(merchantUuid, application)
         try {
+            // Reading api may rebuild the service, which throws if the endpoint is not a valid url.
+            val openIdConnectResponse = api.getOpenIdcConnectConfiguration(merchantUuid, application)
             response = openIdConnectResponse.execute()
             if (response.isSuccessful) {
                 // Only the first element is used; an empty list or a null body gives null.
